Every swamp tree grower picks its leaf style at random when it is built, and callers have no way to choose it. Tests and callers that need a particular, repeatable look cannot get one. Callers should be able to fix the leaf style, while existing callers keep today's random pick.

The constructor stores the log and leaf states and the three variants as given. It then sets leafVar by indexing LeafVar.values() with a fresh, unseeded java.util.Random. Its own comment points out that this choice is not driven by the RandomSource used during growth. So even with a seeded RandomSource, two growers built with identical arguments can produce different leaf clouds. A caller cannot know which style it will get, and the only way to get another is to build a new instance and hope.

I want callers to be able to pass the leaf style they want. I will add a second constructor that takes a nullable LeafVar as a sixth argument. The five-argument constructor, which the tree, sat and sapling-test call sites use today, delegates to it with null. Null keeps the present behaviour: a uniform random pick from all constants. Any non-null value is stored unchanged. I considered two other routes. Drawing the style from the growth RandomSource inside m_213817_ would make it seed-driven, but it would also change which styles existing callers see and shift every later roll of the branch walks. A setter would break the final field and the idea that one grower means one style. An extra constructor argument is additive and changes nothing for current callers.

leafVar has to stay final, so the new constructor assigns it exactly once with a conditional expression. The parameter shadows the field, so the assignment uses this.leafVar. The comment above it now says the random pick applies only when no style is given. The field's note that every tree grown by the same grower shares the style stays true.

Here are two examples. Today, building a grower with some satVar, log and leaf gives a style chosen by chance, and a second build may give a different one. After the change, the same five-argument call behaves exactly the same. Passing a specific LeafVar constant as the sixth argument makes every tree from that grower hand that constant to setSuperFancySatLeaves. A test should check both cases. Two growers built with the same explicit LeafVar should place the same leaf style. Passing null should still work and should never throw.

@@ -69,15 +69,27 @@
 	public WorldGenSwampTree(@Nullable final TreeVar treeVar, @Nullable final PalmVar palmVar, @Nullable final SatVar satVar,
 							 @NotNull final BlockState log, @Nonnull final BlockState leaf
 							 ) {
+		this(treeVar, palmVar, satVar, log, leaf, null);
+	}
+
+	/**
+	 * As the five-argument constructor, but leafVar fixes the leaf style for every tree this
+	 * grower places; null keeps the random pick.
+	 */
+	public WorldGenSwampTree(@Nullable final TreeVar treeVar, @Nullable final PalmVar palmVar, @Nullable final SatVar satVar,
+							 @NotNull final BlockState log, @Nonnull final BlockState leaf,
+							 @Nullable final LeafVar leafVar
+							 ) {
 		LOG = log;
 		LEAF = leaf;
 		this.treeVar = treeVar;
 		this.satVar = satVar;
 		this.palmVar = palmVar;
-		// Picked uniformly from all LeafVar constants by a fresh, unseeded java.util.Random, not
-		// by the RandomSource used during growth, so the choice is not reproduced by that
-		// RandomSource.
-		leafVar = LeafVar.values()[new Random().nextInt(LeafVar.values().length)];
+		// When no leafVar is given, picked uniformly from all LeafVar constants by a fresh,
+		// unseeded java.util.Random, not by the RandomSource used during growth, so the choice
+		// is not reproduced by that RandomSource.
+		this.leafVar = leafVar != null ? leafVar
+				: LeafVar.values()[new Random().nextInt(LeafVar.values().length)];
 	}
 
 	/**
